The three spinner callbacks in the store list screen each repeat the same recipe: size a titles array one longer than the data, put the prompt at index 0, copy the names in after it, wrap the array in a CustomSpinnerAdapter and hook up a selection listener. The two "clear" routines for the city and district spinners are also copies of each other, differing only in the spinner and prompt used. Any fix to the prompt-row convention has to be made in several places and can drift. Each recipe should live in one place. What users see, and what the presenter is asked to fetch, must stay exactly as it is.

Today onLoadStatesSpinner, onLoadCitiesSpinner and onLoadDistrictSpinner all build a String array of size n + 1. Each writes a prompt string into slot 0 and fills slots 1..n from the model objects inside an index loop. Each then creates a CustomSpinnerAdapter over that array with spinnerLayoutId, sets it on its spinner and installs an anonymous OnItemSelectedListener. The only real differences are the spinner (spinner01, 02 or 03), the prompt resource (state, choose_a_city, choose_a_district) and how a name is read from a model: getState, getCity or getDistrict. clearCitiesSpinnerValue and clearDistrictsSpinnerValue are the same three statements with spinner02/choose_a_city swapped for spinner03/choose_a_district.

The cause is simply that the prompt-row convention was written out inline each time. It is the rule that position p in the spinner means item p - 1 in the list, and the listeners rely on it. I want that convention in a single helper. It will take the spinner, the prompt resource, the plain names and the listener, build the prompt-plus-names array and install the adapter and listener. A second helper will take a spinner and a prompt resource, put in the one-row ArrayAdapter and disable the spinner. The two clear methods stay, since clearSpinnersValue and the listeners call them, but each becomes a one-line call.

The code points toward a few options. One is a generic helper fed a small "title of item" interface, so it could take the model lists directly. The file writes every callback as an anonymous class, though. An extractor interface plus three anonymous implementations would cost more lines than it saves and add a type just for this. Instead each caller keeps a tiny loop that turns its models into a String[] of names, with no prompt. The helper prepends the prompt with System.arraycopy. The per-model knowledge stays where the model type is known, and the off-by-one bookkeeping lives in one place. No new list import is needed; the helpers do need android.widget.Spinner. The binding fields are probably plain Spinner or a subclass of it, so passing them as Spinner should compile, but that still has to be checked against the generated binding.

Behaviour has to stay identical, including ordering that could matter. For the city and district spinners, setEnabled(true) currently runs between setAdapter and setOnItemSelectedListener. In the new shape I move it just before the helper call. Enabling a spinner does not fire a selection, and the initial selection callback arrives only after layout, by which point both the adapter and the listener are in place. Swapping these synchronous calls therefore changes nothing observable. The state spinner is still never explicitly enabled, as today. The comment saying the city spinner is enabled only once cities arrive, and that clearCitiesSpinnerValue disables it again, stays true because the clear method still disables it through the new reset helper. The comment explaining the n + 1 array moves into the helper, since that is where the array now lives. The ArrayAdapter comment moves into the reset helper.

The listeners themselves do not change. They still index states, cities and districts with position - 1 and capture the same state and city arguments. The locals that disappear from the callbacks are the spinnerTitles array and the final CustomSpinnerAdapter variable, which nothing in the listeners refers to.

Take two states, SP and RJ. Today the titles are [state prompt, SP, RJ] and choosing position 2 fetches cities for RJ. With the helper, the caller builds names [SP, RJ]. The helper allocates length 3, writes the prompt at 0 and copies both names to 1 and 2, giving the same [state prompt, SP, RJ], and position 2 still maps to states.get(1), RJ. For an empty city list, today's array is just [choose_a_city prompt]. The new code builds a zero-length names array, and arraycopy of length 0 is a no-op, so the result is again a single prompt row. The spinner is still enabled, as before.

Clearing works the same way. clearCitiesSpinnerValue today installs an ArrayAdapter over [choose_a_city prompt] on spinner02 and disables it. The reset helper does exactly that when called with spinner02 and R.string.choose_a_city, and likewise for spinner03 with choose_a_district.

A test worth pinning down is this: after onLoadCitiesSpinner with two cities, spinner02's adapter has three items, the prompt first, and spinner02 is enabled. Selecting the state prompt afterwards should leave spinner02 and spinner03 with one item each, both disabled. Selecting the second city should call fetchDistricts with the captured state and the second city's name.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -190,16 +191,11 @@
     @Override
     public void onLoadStatesSpinner(List<State> states) {
         onHideLoadingScreen();
-        // The array is one longer than the list because index 0 holds the prompt; with 3 states,
-        // titles are [prompt, s0, s1, s2].
-        String[] spinnerTitles = new String[states.size() + 1];
-        spinnerTitles[0] = getString(R.string.state);
+        String[] stateNames = new String[states.size()];
         for (int i = 0; i < states.size(); i++) {
-            spinnerTitles[i+1] = states.get(i).getState();
-        }
-        final CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getContext(), spinnerLayoutId, spinnerTitles);
-        binding.spinner01.setAdapter(adapter);
-        binding.spinner01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            stateNames[i] = states.get(i).getState();
+        }
+        bindSpinner(binding.spinner01, R.string.state, stateNames, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection, including the prompt, first resets the city and district
@@ -252,17 +248,14 @@
     @Override
     public void onLoadCitiesSpinner(final String state, final List<City> cities) {
         onHideLoadingDialog();
-        String[] spinnerTitles = new String[cities.size() + 1];
-        spinnerTitles[0] = getString(R.string.choose_a_city);
+        String[] cityNames = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
-            spinnerTitles[i+1] = cities.get(i).getCity();
-        }
-        final CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getContext(), spinnerLayoutId, spinnerTitles);
-        binding.spinner02.setAdapter(adapter);
+            cityNames[i] = cities.get(i).getCity();
+        }
         // The city spinner is enabled only once cities arrive; clearCitiesSpinnerValue disables it
         // again.
         binding.spinner02.setEnabled(true);
-        binding.spinner02.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(binding.spinner02, R.string.choose_a_city, cityNames, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A city change keeps the chosen state but resets districts and stores.
@@ -285,15 +278,12 @@
     @Override
     public void onLoadDistrictSpinner(final String state, final String city, final List<District> districts) {
         onHideLoadingDialog();
-        String[] spinnerTitles = new String[districts.size() + 1];
-        spinnerTitles[0] = getString(R.string.choose_a_district);
+        String[] districtNames = new String[districts.size()];
         for (int i = 0; i < districts.size(); i++) {
-            spinnerTitles[i+1] = districts.get(i).getDistrict();
-        }
-        final CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getContext(), spinnerLayoutId, spinnerTitles);
-        binding.spinner03.setAdapter(adapter);
+            districtNames[i] = districts.get(i).getDistrict();
+        }
         binding.spinner03.setEnabled(true);
-        binding.spinner03.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(binding.spinner03, R.string.choose_a_district, districtNames, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A district change only empties the store list; the spinners above keep their
@@ -321,19 +311,34 @@
     }
 
     private void clearCitiesSpinnerValue() {
+        resetSpinner(binding.spinner02, R.string.choose_a_city);
+    }
+
+    private void clearDistrictsSpinnerValue() {
+        resetSpinner(binding.spinner03, R.string.choose_a_district);
+    }
+
+    /**
+     * Fills a spinner with its prompt followed by the given names and installs its listener.
+     */
+    private void bindSpinner(Spinner spinner, int promptResId, String[] names,
+                             AdapterView.OnItemSelectedListener listener) {
+        // The array is one longer than names because index 0 holds the prompt; with 3 states,
+        // titles are [prompt, s0, s1, s2].
+        String[] spinnerTitles = new String[names.length + 1];
+        spinnerTitles[0] = getString(promptResId);
+        System.arraycopy(names, 0, spinnerTitles, 1, names.length);
+        spinner.setAdapter(new CustomSpinnerAdapter(getContext(), spinnerLayoutId, spinnerTitles));
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    private void resetSpinner(Spinner spinner, int promptResId) {
         // A plain ArrayAdapter whose only row is the prompt, paired with disabling the spinner
         // until real data loads.
-        ArrayAdapter<String> citySpinnerAdapterClear = new ArrayAdapter<String>(getContext(),
-                spinnerLayoutId, new String[]{getString(R.string.choose_a_city)});
-        binding.spinner02.setAdapter(citySpinnerAdapterClear);
-        binding.spinner02.setEnabled(false);
-    }
-
-    private void clearDistrictsSpinnerValue() {
-        ArrayAdapter<String> districtSpinnerAdapterClear = new ArrayAdapter<String>(getContext(),
-                spinnerLayoutId, new String[]{getString(R.string.choose_a_district)});
-        binding.spinner03.setAdapter(districtSpinnerAdapterClear);
-        binding.spinner03.setEnabled(false);
+        ArrayAdapter<String> clearAdapter = new ArrayAdapter<String>(getContext(),
+                spinnerLayoutId, new String[]{getString(promptResId)});
+        spinner.setAdapter(clearAdapter);
+        spinner.setEnabled(false);
     }
 
     private void clearRecyclerValue() {
